The sign-in screen never shows whether anyone is signed in. When the client connects, the current person's display name is read and thrown away, and the status line is set to empty. The sign-out and revoke-access buttons always look usable, but tapping them while the client is not connected does nothing at all. The screen should show the signed-in user's display name while connected. Sign-out and revoke access should be enabled only while they can actually act, and should go back to disabled as soon as the connection is lost, fails or is being torn down.

Today onConnected fetches the current Person from Plus.PeopleApi and calls getDisplayName() on it, but the result goes nowhere. Right after that it calls statusText.setText(""). Every other path (suspension, the revoke callback, a new sign-in click) also writes an empty status. So the status view is effectively always blank, and the user has no sign that the sign-in worked, other than the sign-in button being made visible again.

The sign-out and revoke-access buttons have a similar gap. onClick guards both branches with googleApiClient.isConnected(). That guard is right, because neither call may be made on a disconnected client. But the buttons themselves never change state, so a tap while disconnected is silently ignored. The screen already tracks connection state through onConnected, onConnectionSuspended and onConnectionFailed, so these callbacks are the natural places to keep the buttons in step.

I want one small private helper that enables or disables signOutButton and revokeAccessButton together, next to the existing setSignInButtonVisible. The two buttons are only ever meaningful as a pair, so a single call per state change keeps the callbacks readable. I considered hiding them instead, in the way setSignInButtonVisible hides the sign-in button. Disabling seems better, because hiding would change the layout the user sees on every reconnect, and a disabled button still tells the user that the action exists.

The enabled state has to be driven from every transition. In onCreate the buttons start disabled, because nothing is connected yet. In onStart I disable them again before connect(), because onStop disconnects and a returning activity must not offer actions until onConnected fires. onConnected enables them. onConnectionSuspended disables them. In onConnectionFailed I disable them outside the resolvingError check: whether or not a resolution is already running, a failed connection means the client cannot sign out or revoke. For a user-initiated sign-out or revoke, I disable them at once in onClick, because the client is about to be torn down. The revoke path already hides the sign-in button at that point, and the disable sits right beside it.

For the display name, onConnected keeps the value it reads and shows it when it is non-null and non-empty. Otherwise it falls back to the same empty status as today. The sign-out branch also clears the status text. Without that, clearDefaultAccount followed by reconnect leads into onConnectionFailed, which does not touch statusText, so the old name would stay on screen after signing out. The revoke branch does not need this, because its ResultCallback already clears the status in both outcomes. onConnectionSuspended already clears it too.

One constraint I must keep: onConnected must not store anything. The tests call onConnected(null) and then expect getStoredAccountName to still return null. So the display name only goes to the view, not through storeAccountName or the static accountName cache. The Google account name is also a different value from the display name, so mixing them would be wrong anyway. onActivityResult and its storage behaviour stay exactly as they are.

An example. A user signs in and the profile's display name is "Sample User". Today onConnected runs, the name is read and dropped, and the status stays blank while both buttons look the same as before sign-in. With the change, the status reads "Sample User" and both buttons become enabled. The user taps sign out: today the status keeps whatever it had and the buttons stay enabled during and after the reconnect. With the change, the status clears and both buttons go disabled at once. They stay disabled through the failed reconnect until a new onConnected.

In a second example, getCurrentPerson returns null, which can happen when the profile cannot be loaded. The present code already checks for null and then writes "". The new code does the same, so the status stays empty, but the buttons are still enabled, because the client is connected whether or not a profile came back.

Edge cases. The revoke callback calls reconnect, which will fail and re-disable, so no extra work is needed inside the callback. onConnectionFailed can fire while resolvingError is true. Disabling there is harmless, because the buttons are already disabled from the earlier failure. Both buttons are looked up in onCreate before the first helper call, so the helper never sees null fields.

A test should pin down a few things. After onCreate, both buttons should be disabled. After onConnected(null), both should be enabled, and getStoredAccountName should still be null, as the existing test expects. After onConnectionSuspended or onConnectionFailed, both should be disabled again. The status text should stay empty when no Person is available.

@@ -164,6 +164,8 @@
 		signOutButton.setOnClickListener(this);
 		revokeAccessButton = findViewById(R.id.revoke_access_button);
 		revokeAccessButton.setOnClickListener(this);
+		// Sign-out and revoke access only act while connected; onConnected enables them.
+		setAccountButtonsEnabled(false);
 		TextView versionText = (TextView) findViewById(R.id.txt_ver);
 
 		// Any failure looking up the package info leaves the version text as the layout set it.
@@ -196,6 +198,8 @@
 		super.onStart();
 		// Paired with disconnect() in onStop; connect() is also called again to retry after a failed
 		// resolution send and from onConnectionSuspended.
+		// onStop disconnected the client, so keep the account buttons off until onConnected.
+		setAccountButtonsEnabled(false);
 		googleApiClient.connect();
 	}
 
@@ -297,6 +301,9 @@
 		// Sign out and reconnect the client.
 		if (v.getId() == R.id.sign_out_button && googleApiClient.isConnected()) {
 			Plus.AccountApi.clearDefaultAccount(googleApiClient);
+			// The shown name no longer applies, and the client is about to drop its connection.
+			statusText.setText("");
+			setAccountButtonsEnabled(false);
 			googleApiClient.reconnect();
 		}
 
@@ -316,8 +323,9 @@
 						}
 					});
 
-			// Hide the signInButton while disconnecting.
+			// Hide the signInButton and disable the account buttons while disconnecting.
 			setSignInButtonVisible(false);
+			setAccountButtonsEnabled(false);
 		}
 
 		// Share the app's store page.
@@ -416,12 +424,19 @@
 	public void onConnected(Bundle connectionHint) {
 		Person currentPerson = Plus.PeopleApi
 				.getCurrentPerson(googleApiClient);
+		String displayName = null;
 		if (currentPerson != null) {
-			currentPerson.getDisplayName();
-		}
-
-		statusText.setText("");
+			displayName = currentPerson.getDisplayName();
+		}
+
+		// Show who is signed in. The name is only displayed, never stored as the account name.
+		if (displayName != null && displayName.length() > 0) {
+			statusText.setText(displayName);
+		} else {
+			statusText.setText("");
+		}
 		setSignInButtonVisible(true);
+		setAccountButtonsEnabled(true);
 
 		// Indicate that the sign in process is complete.
 		signInRequested = false;
@@ -435,8 +450,9 @@
 		statusText.setText("");
 		googleApiClient.connect();
 
-		// Hide the sign-in button.
+		// Hide the sign-in button and disable the account buttons until reconnected.
 		setSignInButtonVisible(false);
+		setAccountButtonsEnabled(false);
 	}
 
 	/**
@@ -461,6 +477,9 @@
 
 			setSignInButtonVisible(false);
 		}
+
+		// Any failure leaves the client unconnected, so sign-out and revoke access cannot act.
+		setAccountButtonsEnabled(false);
 	}
 
 	/**
@@ -468,6 +487,15 @@
 	 */
 	private void setSignInButtonVisible(boolean visible) {
 		signInButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Enables or disables the sign-out and revoke access buttons, which only act while the client
+	 * is connected.
+	 */
+	private void setAccountButtonsEnabled(boolean enabled) {
+		signOutButton.setEnabled(enabled);
+		revokeAccessButton.setEnabled(enabled);
 	}
 
 	/**
